The offline customer detail screen shows the customer's phone, customer number and address, but only as text to read. Someone working offline has to memorise or retype a number to call the customer, or retype the address to find the place. Tapping the phone row should open the dialer with the number filled in, and tapping the address should open it in a map app. Long-pressing either row should offer its values for copying, customer number included. A row holding only a customer number must not dial. If no app can handle a tap, offer copying instead of failing. Row texts and visibility stay as they are.

The phone row and the address row are the two places on this screen where a user most likely wants to do something rather than just read. Today the code for them only calls setText and setVisibility. Nothing there attaches a click or long-press action, so the user has to carry the value over to another app by hand. That is the gap I want to close.

The phone row is not simply a phone number, and that shapes the design. It has four cases: phone and customer number joined through the vertical_line string, either one alone, or neither, in which case the row is hidden. The displayed text therefore cannot be handed to a dialer. I have to build the call from customerPhone itself and never from what tvUserPhone happens to show.

Take a customer with phone 555-0100 and customer number C17. The present lines make the row visible and put both values in it through vertical_line, and a tap has no handler from this code. With the new lines the text comes from the same format with the same arguments in the same order, but a tap starts a dial intent for tel:555-0100. C17 never reaches the dialer.

Now take a customer with an empty phone and number C17. At present the third condition is not needed; the second one matches and the row reads C17. Afterwards it still reads C17, but bindContactActions receives null for the intent, so no click listener is set. A customer number is not a phone number, and opening a dialer with it would be worse than doing nothing. The long press still works, because copying that number is useful.

I restructure the phone branches while I am there. The existing conditions test customerPhone and customerNo again in each branch, and I need the question of whether there is a phone once more for the intent. Reading the two fields into locals, handling the neither case first and then choosing the text inside one visible branch keeps all four outcomes and gives a single spot where the actions are attached. Copying the attachment into three branches would invite them to drift apart.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, so a stray tap costs nothing. It also needs no runtime permission, which matters because I only want to touch this screen and not the manifest. Dialing does not depend on a data connection either, so it suits an offline screen.

The URIs need care with special characters. Uri.fromParts encodes the phone, so an extension such as 555-0100#2 keeps its hash as %23 instead of losing everything after it as a fragment. For the address I use a geo URI with a query and run the text through Uri.encode. An address of 12 Main St #4 becomes geo:0,0?q=12%20Main%20St%20%234, so the map app receives the whole text as one search.

Not every device has a dialer or a map app, and warehouse tablets are an obvious example. startActivity throws ActivityNotFoundException there, which would crash the screen from a simple tap. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make it return null even when a suitable app exists. Trying the start and catching that one exception is more reliable.

When the start fails, the user should get something better than silence. A toast would need a new string resource, and it would only say that nothing happened. Opening the row's copy menu through openContextMenu gives the value in a form the user can take elsewhere, and it reuses what the long press already provides. So the fallback adds no second mechanism.

For copying I choose the platform context menu over putting the text straight onto the clipboard on long press. The phone row may hold two values, and copying the joined text would hand over something that is neither a phone nor a customer number. The menu lists each non-empty value as its own item, under the platform's own localized Copy title. It therefore needs no new wording, and the user sees exactly what will be copied.

Handling the selection is then short, because the item title is the value itself. I put these items in their own group, and onContextItemSelected passes any item from another group to super. The superclass or something attached to the activity might probably have a context menu of its own one day, and this screen should not swallow its items. onCreateContextMenu likewise calls super and adds entries only for the two rows it knows.

The address row keeps its behaviour of being hidden when the address is empty and of having its text set in either case. I read getAddress once into a local and attach the actions only when the text is non-empty, so a hidden row never carries a geo intent with an empty query. The copy menu for that row then holds exactly one entry.

One effect is worth checking by hand. A view with a click listener consumes the tap, so if the layout has a clickable parent around these rows, taps on the text no longer reach it. I also leave the look of the rows alone, so there is no new visual hint that they can be tapped. The offline customer list opens this activity with an explicit Intent for the class, and that keeps working because neither the class name nor how the activity is started changes.

Tests should pin down the four phone cases with their texts and visibility, and then the actions: 555-0100 with C17 starts ACTION_DIAL for the phone alone, C17 alone starts nothing on a tap, and the address case produces the encoded geo URI above. A further case should let startActivity throw ActivityNotFoundException and expect the copy menu. Finally, the menu for the joined row should contain two items, and choosing the second should leave exactly C17 on the clipboard.

@@ -5,10 +5,19 @@
  * rows, setting visibility from status bits and empty fields. The default price row shows either
  * the price type at the customer's index or the customer's tag name, depending on corp flag bit 8
  * and whether a tag is set.
+ * Tapping the phone row opens the dialer and tapping the address opens a map app; a long press on
+ * either row opens a menu that copies its values.
  */
 package com.cytatix.operator.biz.offline.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.cytatix.operator.databinding.ActivityOfflineCustomerDetailBinding;
@@ -27,6 +36,11 @@
 import java.util.List;
 
 public class OfflineCustomerDetailActivity extends OfflineCustomerDetailInjectActivity {
+
+    /**
+     * Group of the copy entries in the context menu; the title of each entry is the value to copy.
+     */
+    private static final int MENU_GROUP_COPY = 1;
 
     /**
      * Set in onPreInit; initData and bindDefaultPriceType dereference it and its customerEntity
@@ -87,24 +101,33 @@
             customerNameAndCompany = String.format(getString(R.string.string_space_string_format), customerNameAndCompany, customer.customerEntity.companyName);
         }
         binding.tvUserName.setText(customerNameAndCompany);
+        String phone = customer.customerEntity.customerPhone;
+        String customerNo = customer.customerEntity.customerNo;
         // Four cases: phone and number together use vertical_line, either one alone is shown by
         // itself, and with neither the row is hidden.
-        if (!TextUtils.isEmpty(customer.customerEntity.customerPhone) && !TextUtils.isEmpty(customer.customerEntity.customerNo)) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(customerNo)) {
+            binding.tvUserPhone.setVisibility(View.GONE);
+        } else {
             binding.tvUserPhone.setVisibility(View.VISIBLE);
-            binding.tvUserPhone.setText(String.format(getString(R.string.vertical_line), customer.customerEntity.customerPhone,
-                    customer.customerEntity.customerNo));
-        } else if (TextUtils.isEmpty(customer.customerEntity.customerPhone) && !TextUtils.isEmpty(customer.customerEntity.customerNo)) {
-            binding.tvUserPhone.setVisibility(View.VISIBLE);
-            binding.tvUserPhone.setText(customer.customerEntity.customerNo);
-        } else if (!TextUtils.isEmpty(customer.customerEntity.customerPhone) && TextUtils.isEmpty(customer.customerEntity.customerNo)) {
-            binding.tvUserPhone.setVisibility(View.VISIBLE);
-            binding.tvUserPhone.setText(customer.customerEntity.customerPhone);
-        } else {
-            binding.tvUserPhone.setVisibility(View.GONE);
-        }
-
-        binding.tvAddress.setVisibility(TextUtils.isEmpty(customer.getAddress()) ? View.GONE : View.VISIBLE);
-        binding.tvAddress.setText(customer.getAddress());
+            if (TextUtils.isEmpty(phone)) {
+                binding.tvUserPhone.setText(customerNo);
+            } else if (TextUtils.isEmpty(customerNo)) {
+                binding.tvUserPhone.setText(phone);
+            } else {
+                binding.tvUserPhone.setText(String.format(getString(R.string.vertical_line), phone, customerNo));
+            }
+            // A customer number alone cannot be dialed, so such a row only offers copying.
+            bindContactActions(binding.tvUserPhone, TextUtils.isEmpty(phone) ? null
+                    : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+
+        String address = customer.getAddress();
+        binding.tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        binding.tvAddress.setText(address);
+        if (!TextUtils.isEmpty(address)) {
+            bindContactActions(binding.tvAddress,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
 
         binding.llHandlerPerson.setVisibility(TextUtils.isEmpty(customer.customerEntity.handlerStaffName) ? View.GONE : View.VISIBLE);
         // A null name would print as "null", but the check above has already hidden the row in
@@ -122,6 +145,28 @@
         }
 
         bindDefaultPriceType();
+    }
+
+    /**
+     * Gives a row its copy menu on long press and, when tapIntent is not null, starts that intent
+     * on tap.
+     */
+    private void bindContactActions(View row, final Intent tapIntent) {
+        registerForContextMenu(row);
+        if (tapIntent == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(tapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device: offer the value for copying instead.
+                    openContextMenu(v);
+                }
+            }
+        });
     }
 
     /**
@@ -166,4 +211,32 @@
     protected ActivityOfflineCustomerDetailBinding createBinding() {
         return ActivityOfflineCustomerDetailBinding.inflate(getLayoutInflater());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.tvUserPhone) {
+            addCopyItem(menu, customer.customerEntity.customerPhone);
+            addCopyItem(menu, customer.customerEntity.customerNo);
+        } else if (v == binding.tvAddress) {
+            addCopyItem(menu, customer.getAddress());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.setHeaderTitle(android.R.string.copy);
+            menu.add(MENU_GROUP_COPY, ContextMenu.NONE, ContextMenu.NONE, value);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", item.getTitle()));
+        return true;
+    }
 }
